Opening a confirmation or the search screen does avoidable work on the main thread. When the host fragment has no view, picking the lifecycle owner costs a thrown and swallowed exception. Showing a confirmation without a payload allocates an empty one even if nothing is shown or a dialog with that tag already exists. Argument bundles also go through temporary pairs. Please make these paths do only the work they need. Signatures, argument keys and values must stay as they are. It is fine if a confirmation requested during the host's onCreateView follows the fragment's lifecycle instead of its view's.

These functions run in response to a tap, on the main thread, just before a dialog or a screen appears. None of them is a tight loop, so I do not expect a dramatic gain. Still, the present code does work whose result is thrown away, and it can all go without touching what callers pass or receive.

The most expensive piece is the owner lookup in `confirm`. It wraps `fragment.viewLifecycleOwner` in `runCatching` and falls back to the fragment. For a fragment with a view that is cheap. For an added fragment without a view, the getter throws an `IllegalStateException`, and creating that exception fills in a stack trace that nobody reads. Having no view is an ordinary state for a fragment, so it should be tested and not discovered through a failure. Checking `fragment.view != null` first answers the same question with a field read.

The two tests agree except in one window. While the host's `onCreateView` is still running, the view lifecycle owner already exists but `fragment.view` is still null, so the new test picks the fragment where the old code picks the view's owner. The fragment is a valid owner that lives at least as long, so I accept that. I considered `viewLifecycleOwnerLiveData`, but it is also empty during that window, so it gains nothing over the plain view check. The check also swallows nothing else, whereas `runCatching` would hide any throwable from the getter.

The second piece is the payload in `showConfirmDialog`. It evaluates `additionalArgs ?: Bundle()` before calling `confirm`, which then returns early for a detached fragment or reuses the dialog that `findFragmentByTag` returns. In both cases the fresh bundle is dropped. The default belongs at the point where a new dialog is really built. Using the shared `Bundle.EMPTY` would avoid the allocation entirely, but a receiver of the result may write into its payload, and a shared immutable instance would break that. A fresh bundle per new dialog is the safe choice.

To defer that allocation I move the common steps into a private helper, `showIfAdded`, which takes the dialog's construction as a lambda. Both public functions call it. Since it is `inline`, the lambda adds no object of its own, so the laziness is not paid for with another allocation. Making `additionalArgs` nullable in `confirm` would also work, but it would loosen a public signature only to serve its neighbour. `ImportPreviewLauncher` and `SelbeLia` both call `FileLauncher.confirm`, so I keep that signature exactly as it is.

The third piece is `bundleOf`. For the dialog it creates five `Pair` objects and an array to hold them, then checks the type of each value to choose a put method. The types are all known here: four strings and one bundle. Direct `putString` and `putBundle` calls on a `Bundle(5)` store the same entries. Null values matter because `title` and `cancelText` may be null. `bundleOf` stores a null under its key, and `putString` does the same, so `getString` still returns null for them. I put this construction in `ConfirmDialog.newInstance`, next to `createDialogConfig`, which reads four of the five keys.

Two inputs show the difference. For `buildSearchArgs("cafe")`, the present line creates one pair and a one-element array on the way to a bundle holding "query" to "cafe"; the new line creates only the bundle, with the same content. For `showConfirmDialog` with null `additionalArgs` and a detached fragment, the present code allocates a bundle and then returns at the `isAdded` check. The new code returns at that check having allocated nothing. If that fragment is added but has no view, the owner is the fragment itself both before and after, but the exception is gone.

The order of the remaining steps stays the same: the `isAdded` check, the child manager, the owner, the tag lookup with its cast, and finally `dialog.show`. A dialog found under the tag still keeps its own arguments, because the lambda runs only when the lookup returns null. The `flags` parameter was only passed along to `confirm`, which does not use it in its body, so `showConfirmDialog` can stop forwarding it. With both uses of `bundleOf` gone, its import has to go as well.

Tests should pin down the results, since the savings are hard to assert directly. A new dialog should carry all five keys, with null `title` and `cancelText` read back as null and a null payload turned into an empty, writable bundle. A detached fragment should show nothing, and a second call under the same tag should reuse the existing dialog. A host without a view should still get its confirmation, and `buildSearchArgs` should return its query, including an empty one.

@@ -1,7 +1,6 @@
 package files
 
 import android.os.Bundle
-import androidx.core.os.bundleOf
 import androidx.lifecycle.LifecycleOwner
 import app.dialog2.DialogConfig
 import app.dialog2.DialogFragment
@@ -14,7 +13,7 @@
 class FileLauncher {
 
     /** The search screen's arguments: the [query] it opens with. */
-    fun buildSearchArgs(query: String): Bundle = bundleOf("query" to query)
+    fun buildSearchArgs(query: String): Bundle = Bundle(1).apply { putString("query", query) }
 
     companion object {
         /**
@@ -33,20 +32,9 @@
             confirmText: String,
             cancelText: String?,
         ) {
-            // A detached fragment has no usable child manager, so nothing is shown.
-            if (!fragment.isAdded) return
-            val manager = fragment.childFragmentManager
-            val owner: LifecycleOwner = runCatching { fragment.viewLifecycleOwner }.getOrDefault(fragment)
-            val dialog = manager.findFragmentByTag(tag) as ConfirmDialog? ?: ConfirmDialog().apply {
-                arguments = bundleOf(
-                    "title" to title,
-                    "message" to message,
-                    "confirmText" to confirmText,
-                    "cancelText" to cancelText,
-                    "additionalArgs" to additionalArgs,
-                )
+            showIfAdded(fragment, tag) {
+                ConfirmDialog.newInstance(title, message, confirmText, cancelText, additionalArgs)
             }
-            dialog.show(manager, owner, tag)
         }
 
         /**
@@ -63,7 +51,20 @@
             message: String,
             confirmText: String,
             cancelText: String,
-        ) = confirm(flags, additionalArgs ?: Bundle(), fragment, tag, title, message, confirmText, cancelText)
+        ) = showIfAdded(fragment, tag) {
+            ConfirmDialog.newInstance(title, message, confirmText, cancelText, additionalArgs ?: Bundle())
+        }
+
+        /** Shows the dialog under [tag], calling [createDialog] only when there is none yet. */
+        private inline fun showIfAdded(fragment: Fragment, tag: String, createDialog: () -> ConfirmDialog) {
+            // A detached fragment has no usable child manager, so nothing is shown.
+            if (!fragment.isAdded) return
+            val manager = fragment.childFragmentManager
+            // viewLifecycleOwner throws when there is no view, so check for one instead of catching.
+            val owner: LifecycleOwner = if (fragment.view != null) fragment.viewLifecycleOwner else fragment
+            val dialog = manager.findFragmentByTag(tag) as ConfirmDialog? ?: createDialog()
+            dialog.show(manager, owner, tag)
+        }
     }
 }
 
@@ -78,4 +79,23 @@
             negativeText = args.getString("cancelText"),
         )
     }
+
+    companion object {
+        /** A new dialog with its texts and the [additionalArgs] payload as arguments. */
+        fun newInstance(
+            title: String?,
+            message: String,
+            confirmText: String,
+            cancelText: String?,
+            additionalArgs: Bundle,
+        ): ConfirmDialog = ConfirmDialog().apply {
+            arguments = Bundle(5).apply {
+                putString("title", title)
+                putString("message", message)
+                putString("confirmText", confirmText)
+                putString("cancelText", cancelText)
+                putBundle("additionalArgs", additionalArgs)
+            }
+        }
+    }
 }
